Uploading the install channel from the profile screen runs entirely on the thread that asks for it. That is probably the UI thread, at the moment the screen is filling in, so any time the upload spends on local work comes straight out of drawing time. Asking for the upload should return at once, with the work done elsewhere. Every request must still lead to one upload, in the order asked, and leaving the screen must still not cancel it. A failure inside the upload will no longer be raised to the caller, which is acceptable.

Today `uploadChannel` is one direct call to `MateDataUtils.uploadUserChannel` with the application context. Whatever that utility does before it returns, the caller waits for. The comment beside it says that the call bypasses `addSubscribe`, so this presenter neither tracks nor cancels it, but nothing there takes the work off the calling thread. The presenter is created by a fragment, so the caller is most likely UI code running on the main thread.

The utility probably reads the channel from the application's metadata and then starts a network request. The request itself can hardly block the main thread, since the platform forbids that, but the metadata lookup and the request setup would be paid for in place. Suppose that part takes 12 ms. With the present lines, a call to `uploadChannel` holds the main thread for those 12 ms, most of a 16 ms frame. With the new lines, the caller only queues a small task and the 12 ms pass on another thread. Two calls in a row cost the caller 24 ms now; afterwards they cost two hand-offs, and the second upload starts when the first has returned.

I considered wrapping the call in an observable and registering it with `addSubscribe`, as the logout request just above does. That would tie the upload to the presenter, so leaving the screen could cancel it, and the existing comment states plainly that this does not happen today. A plain `Executor` gives the thread change without that side effect. The method has no view callback, so there is no result to bring back to the main thread either.

The executor is static. One per presenter would mean a new thread every time the screen is recreated, with nobody to shut it down. Static state raises the question of leaks, so the task touches only `BaseApplication` and `MateDataUtils` through static calls. The lambda therefore does not capture the presenter or its `mView`, and a queued upload cannot keep a closed screen alive.

I want exactly one worker, because calls from the same thread run strictly one after another today and a wider pool could reorder them. A pool of one with an unbounded queue keeps call order and drops nothing. Uploads are rare, so I let the worker end after 10 idle seconds with `allowCoreThreadTimeOut(true)`; the next call starts a fresh one. I leave the thread's priority alone: threads that networking code creates from it could inherit a lowered priority and carry it into unrelated requests.

Failures need care. If `uploadUserChannel` throws a `RuntimeException` now, it propagates out of `uploadChannel` into the caller. Afterwards the caller has already moved on, and the exception surfaces as uncaught on the worker. I use `execute` and not `submit` for this reason, because `submit` would store the exception in a future that nobody reads. An uncaught failure therefore stays as loud as it is now, though a caller could no longer catch it. The method's documentation should say so, and the class comment that calls it a direct synchronous call has to change as well.

One thing still has to be checked: that `uploadUserChannel` is content to run without a looper. If it creates a `Handler` or shows a toast directly on the calling thread, it would fail on the worker. Taking an application context and no view suggests that it does neither, and subscribing to a request that delivers on the main thread works from any thread.

A test should pin down that `uploadChannel` returns while the utility is still held up, that the utility runs on a different thread from the caller, and that it receives the application context. A second case should make two calls and expect two uploads that do not overlap. It is also worth calling once more after the idle period, to show that a finished worker is replaced.

@@ -3,7 +3,8 @@
  * token, by sending a logout request, and by uploading the install channel. Every method except
  * uploadChannel makes one MeApiFactory request registered with addSubscribe. Each forwards the
  * data only when msg is exactly "success", and otherwise sends the msg or the error's message to
- * its own view channel. uploadChannel is a direct synchronous call with no view callback.
+ * its own view channel. uploadChannel hands its work to a background thread shared by all
+ * instances, returns at once and has no view callback.
  */
 package com.torbebex.client.ui.me.presenter;
 
@@ -13,7 +14,21 @@
 import com.torbebex.client.ui.me.MeApiFactory;
 import com.torbebex.client.ui.me.contract.NewestMeContract;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class NewestMePresenter extends BasePresenter<NewestMeContract.View> implements NewestMeContract.Presenter {
+
+    /** Idle time after which the upload thread ends, since uploads are rare. */
+    private static final long UPLOAD_THREAD_IDLE_SECONDS = 10L;
+
+    /**
+     * Runs channel uploads off the caller's thread, one at a time and in call order. It is static
+     * so that the presenters of a recreated screen share one thread.
+     */
+    private static final Executor CHANNEL_UPLOADS = createUploadExecutor();
 
     public NewestMePresenter(NewestMeContract.View view) {
         super(view);
@@ -78,10 +93,25 @@
         }, throwable -> mView.showFailure(throwable.getMessage())));
     }
 
-    /** Sends the install channel, for a user the server knows none for. */
+    /**
+     * Sends the install channel, for a user the server knows none for. Returns at once: the work
+     * runs on a background thread, so a failure in it is not raised to the caller.
+     */
     public void uploadChannel() {
         // Uses the application context from BaseApplication rather than the view, and does not go
-        // through addSubscribe, so this presenter neither tracks nor cancels the upload.
-        MateDataUtils.uploadUserChannel(BaseApplication.getContext());
+        // through addSubscribe, so this presenter neither tracks nor cancels the upload. The task
+        // must not touch mView or other instance state, or it would keep a closed screen alive.
+        CHANNEL_UPLOADS.execute(
+                () -> MateDataUtils.uploadUserChannel(BaseApplication.getContext()));
+    }
+
+    private static Executor createUploadExecutor() {
+        // A single thread keeps the uploads in call order. The first upload starts it, and it ends
+        // when idle.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                UPLOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "channel-upload"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
